Copying a video into the posting directory always names the copy with .mp4, whatever the source is. A .mov or .3gp clip ends up with an extension that does not match its content, which can confuse players and later upload handling. The source extension is read and then ignored. Callers should be able to ask for the copy to keep the source's own extension, while the existing call keeps naming copies .mp4. The copy must also never delete its own source when the target path turns out to be the source itself.

Today copyVideoFileToBfDir takes a destination directory and first checks that localPath is set and exists. It copies the file into destDir only when localPath does not contain the absolute video directory path. The destination name is the extracted title plus a hard-coded ".mp4". The method does compute orgExt through BfcFile.extractFileExt, but nothing reads it, and the comment next to it admits this. So a clip at /sdcard/DCIM/clip.mov copied into /x/bf probably ends up as /x/bf/clip.mp4, assuming extractFileTitle yields "clip". The bytes are still a QuickTime container, but the name claims something else.

The story data code calls item.copyVideoFileToBfDir(dir) with a single argument and marks it as the place where videos are duplicated. That call must keep compiling and keep producing .mp4 names. I do not want to surprise whatever reads those copies later, perhaps an upload step or a player that keys on the name. The new behaviour therefore has to be opt-in.

I am choosing an overload, copyVideoFileToBfDir(File destDir, boolean keepOrgExt), and turning the existing one-argument method into a one-line delegation with false. I considered keeping the source extension for everyone. That would change the names the story code writes without anyone asking for it. A field on the VO would also work, but that is state with no reason to live on the object between calls. It would also ride along with the rest of the VO wherever the VO is serialised. A parameter keeps the choice at the call site, where the caller knows what it wants.

Choosing the extension goes into a small private helper, makeVideoExt(orgExt, keepOrgExt). Without the option it returns ".mp4", which I hold in a private constant so the default is spelled in one place. With the option it starts from orgExt, and it has to cope with values I cannot fully vouch for. The image methods compare the result of extractFileExt against ".tpf", which suggests it returns the extension with its dot. I am not certain of that, so the helper adds a leading dot when one is missing. Either ".mov" or "mov" then gives ".mov".

Several values from extractFileExt would make a bad name, and the helper falls back to ".mp4" for each of them. A null result counts, and so does an empty or blank string, as for a file with no extension at all. A lone "." also falls back. So does a value that contains a path separator. That can probably happen when a directory name has a dot but the file name does not, for example /a.b/clip, depending on how extractFileExt scans. With the fallback, the option can only improve on today's name and never produces something odd.

I keep the extension's case as it comes. Lowercasing would need a Locale import. It would also rename files in a way the user did not choose. A ".MOV" copy next to a ".MOV" source is what "keep the original extension" most plainly means.

Keeping the source extension opens one real hazard. Before copying, the method deletes any existing destFile so that the length comparison judges only this copy. If the source already sits directly in destDir under its own name, but destDir is not under the video directory, then destFile and srcFile are the same path. The method would delete the source, the copy would find nothing to read, and it would return false with the only file gone. With the forced .mp4 name this needs an .mp4 source already in destDir outside the video dir, which is unlikely. With the original extension kept, it only needs the caller to pass the directory the file already lives in.

So right after building destFile I compare its absolute path with the source's absolute path. When they match, the method logs and returns true without touching anything, which mirrors the existing keep-file branch. localPath stays as it is, since it already names that file. I put this guard in for both modes rather than only under keepOrgExt. Deleting the sole copy of a user's video is never the intended result. In the default mode the case only arises with an .mp4 source in destDir outside the video directory, where today the file is lost and false is returned. That difference is the only one a one-argument caller could ever notice, and the task names it.

The comparison uses getAbsolutePath rather than getCanonicalPath. The canonical form would also catch symlinks and ".." segments, but it throws IOException. The method has no error handling of that kind, and both paths come from the same kind of string, so absolute equality is enough for the case that matters.

Everything else stays as it is: the null check, the existence check, the substring test against the video dir, the length comparison after BfcFile.copy, the log texts of the other branches, and the rule that localPath moves to the copy only on success. The moveImageFileToBfDir, moveThumbFileToBfDir and rename methods are untouched. They deal with .tpf images and jpg thumbnails, which have their own fixed conventions.

Some comments become false and need mending. The javadoc of the copy method says the file is copied "as <title>.mp4". The note beside orgExt says it plays no part in the result. The note above destFile says the name is the title plus .mp4. All three are rewritten to describe the option and its fallback. The one-argument method gets a short javadoc saying it always names the copy .mp4.

As a worked example, take localPath /sdcard/DCIM/clip.mov with destDir /x/bf, outside the video dir. Under the present code the one-argument call gives /x/bf/clip.mp4. After the change the one-argument call still gives /x/bf/clip.mp4, while copyVideoFileToBfDir(dir, true) gives /x/bf/clip.mov and localPath is repointed there. In a second example localPath is /x/bf/clip.mov and destDir is /x/bf, again outside the video dir. With keepOrgExt true, the target equals the source, so the method returns true and leaves the file and localPath untouched. Without the guard it would delete clip.mov and return false.

Tests should pin down the following. The one-argument call still yields ".mp4" for a .mov source. The two-argument call with true yields the source extension whether extractFileExt hands back the dot or not. A source without an extension falls back to ".mp4" under the option. The same-path case returns true and the source file still exists afterwards with its original length. A source under the video directory is still kept in place in both modes.

@@ -73,6 +73,12 @@
     private int layoutWidth; // 이미지(폭) 확대(1:원래크기), 축소(0:화면맞춤)
 
     /**
+     * Extension given to copied videos unless the caller asks to keep the source extension, or the
+     * source has no usable one.
+     */
+    private static final String VIDEO_DEFAULT_EXT = ".mp4";
+
+    /**
      * Creates the list on first use so a fresh object can take tags. A list passed in through
      * setObjs is appended to directly, not copied.
      */
@@ -220,20 +226,30 @@
     }
 
     /**
+     * Same as copyVideoFileToBfDir(destDir, false): the copy is always named <title>.mp4.
+     */
+    public boolean copyVideoFileToBfDir( File destDir ){
+        return copyVideoFileToBfDir( destDir, false );
+    }
+
+    /**
      * Returns false when localPath is null or the file does not exist. A file whose path already
      * contains the video directory path stays where it is. Any other file is copied into destDir
-     * as <title>.mp4, and localPath is repointed to the copy. The source file is not deleted. False
-     * is also returned when the copy is missing or incomplete, and localPath is then left as it is.
-     */
-    public boolean copyVideoFileToBfDir( File destDir ){
+     * as <title>.mp4, or as <title> plus the source extension when keepOrgExt is true and the
+     * source has a usable extension. localPath is then repointed to the copy. The source file is
+     * not deleted. When the target path is the source itself, nothing is copied or deleted and
+     * true is returned. False is also returned when the copy is missing or incomplete, and
+     * localPath is then left as it is.
+     */
+    public boolean copyVideoFileToBfDir( File destDir, boolean keepOrgExt ){
         Logger.d(">>> copyVideoFileToBfDir() = source file: " + localPath);
         if( localPath == null ) {
             return false;
         }
 
         File srcFile = new File(localPath);
-        // orgExt plays no part in the result; the copy is always named with .mp4 whatever the
-        // source extension.
+        // orgExt names the copy only when keepOrgExt is true; otherwise the copy is named with
+        // .mp4 whatever the source extension.
         String orgExt = BfcFile.extractFileExt(localPath);
         if( !srcFile.exists() ) {
             CmLog.i(">>> copyVideoFileToBfDir() = file not found: " + localPath);
@@ -247,8 +263,14 @@
         if( !localPath.contains(videoDir) ) {
             String title = BfcFile.extractFileTitle( localPath );
             // The destination takes its name from BfcFile.extractFileTitle of the source plus
-            // .mp4, placed in destDir.
-            File destFile = new File( destDir, title + ".mp4" );
+            // the extension chosen by makeVideoExt, placed in destDir.
+            File destFile = new File( destDir, title + makeVideoExt( orgExt, keepOrgExt ) );
+            // A source already in destDir under its own name would be its own destination.
+            // Deleting it before the copy would destroy the only file, so it is kept as it is.
+            if( destFile.getAbsolutePath().equals( srcFile.getAbsolutePath() ) ){
+                CmLog.i(">>> copyVideoFileToBfDir() = keep file(same): " + localPath);
+                return true;
+            }
             // Removing any earlier file first means the exists and length checks below judge this
             // copy alone. A leftover file of the same size could otherwise pass as a good copy.
             if( destFile.exists() ){
@@ -269,6 +291,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the extension for a copied video. Without keepOrgExt, or when the source has no usable
+     * extension, this is ".mp4". Otherwise the source extension is used as it is, with a leading
+     * dot added when extractFileExt gives none.
+     */
+    private String makeVideoExt( String orgExt, boolean keepOrgExt ){
+        if( !keepOrgExt || orgExt == null ){
+            return VIDEO_DEFAULT_EXT;
+        }
+
+        String ext = orgExt.trim();
+        if( ext.length() == 0 || ".".equals(ext) ){
+            return VIDEO_DEFAULT_EXT;
+        }
+
+        // a value holding a path separator is part of a directory name, not an extension
+        if( ext.indexOf('/') >= 0 || ext.indexOf(File.separatorChar) >= 0 ){
+            return VIDEO_DEFAULT_EXT;
+        }
+
+        if( !ext.startsWith(".") ){
+            ext = "." + ext;
+        }
+        return ext;
     }
 
     /**
